SelectionLambda.invoke serves two composables, FontOption and Banner, and says very little about either. If the changed-flags argument is null or is not an Integer, the exception does not say which composable was about to run. When the call succeeds, the incoming value is checked and then forgotten, so nobody can follow which of the two re-ran or with what state.

Make those failures name the composable and the problem, keeping the exception types. Offer a fine-level trace of each invocation that is silent by default and leaves out font labels and media filters. What gets composed must not change.

The invoke method has one branch per composable, and both start the same way: the first argument is cast to Composer, then the second is cast to Integer and getClass() is called on the result. That last statement is only a check. Its result is thrown away, and the composable receives a fixed value through updateChangedFlags, 1 for FontOption and 1572865 for Banner. So the number that arrives is never used and never reported.

The check does its job of stopping a bad call early, but it explains nothing. A null second argument produces a NullPointerException from a getClass() call, and a wrong type produces a ClassCastException about Integer. Neither message mentions FontOption or Banner, because the statement is identical in both branches. The reader has to work back from a line number, which is awkward when one class stands behind two unrelated pieces of UI.

I want the check to carry the composable's name. A small private helper that takes the value and the name can test for null, test for Integer, and return the int. It throws the same two exception types as today, NullPointerException and ClassCastException, so anything that distinguishes them keeps working and only the text differs. Wrapping everything in an IllegalStateException would be shorter, but it would change what callers can catch for no diagnostic gain. I also don't want to wrap the composable call in a try block: failures inside FontOption or Banner belong to them, and intercepting exceptions in the middle of composition is a risk that a diagnostic change should not take.

Once the helper returns the int, it can be traced. I log the composable's name, the incoming flags and the three booleans, immediately before the call, so that if the composable throws, the last trace entry still says which one was entered. FontPickerScreenKt passes selected, remote and loading for those booleans, so for a font row they are the state someone would want to see when a row redraws unexpectedly. The field names stay as flagOne, flagTwo and flagThree in the message because the same class serves Banner, where they probably mean something else.

This code runs on recomposition, which can be frequent, so cost matters. The message is built only inside an isLoggable check at FINE, a level that default logging configuration normally leaves off. I use java.util.logging because it is in the standard library and needs no new dependency. I leave source and frame out of the message on purpose: they hold the font entry and label, or the media filter and a supplier, and their text form could be long or reveal what the user has chosen. The type names in the exception text are enough for a failure.

Some concrete inputs make the difference clear. With a FontOption instance and a null second argument, the present lines throw a NullPointerException that does not name the composable; the new lines throw one saying "Changed flags for FontOption are null". With a Banner instance and a Long, today there is a ClassCastException about the cast alone; afterwards it reads "Changed flags for Banner are a java.lang.Long, not an Integer". With the Integer 3 and flags true, false, false on a font row, nothing is recorded now, while at FINE the trace reads "Invoking FontOption with changed=3, flagOne=true, flagTwo=false, flagThree=false".

Order needs care. The Composer cast stays first, so if both arguments are wrong the Composer failure still wins. A null first argument still passes the cast and reaches the composable, and I leave that alone because today's code does not reject it there. The values handed to updateChangedFlags stay fixed; feeding the incoming number into them would alter composition, which is a different question. The comment above the check also has to change, since it describes a cast and dereference that will no longer be there.

A test should pin the two failures for each kind, checking both the exception type and that the message names the right composable, since a swapped name would be worse than none. Those cases need no working composition, because the check throws before the composable runs, and a null first argument is enough to reach it. The trace can be checked by attaching a handler to the class's logger, with FINE enabled and then disabled, though getting through the composable call itself needs a real composition.

@@ -8,8 +8,15 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionLambda implements BinaryLambda {
+    /**
+     * Traces invocations at FINE, because invoke can run on every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectionLambda.class.getName());
+
     /**
      * Typed Object because it holds a FontEntry for kind 0 and a MediaFilter for kind 1.
      */
@@ -54,10 +61,11 @@
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
             case 0: {
-                // The second argument is cast to Integer and dereferenced, so a null or
-                // non-Integer value throws before the composable runs.
+                // The second argument is checked first, so a null or non-Integer value throws
+                // before the composable runs. Its value is only traced, not passed on.
                 Composer composer = (Composer) a;
-                ((Integer) b).getClass();
+                int changed = requireChangedFlags(b, "FontOption");
+                traceInvocation("FontOption", changed);
                 // Every field goes to FontOption in order, with a fixed flags value passed through
                 // updateChangedFlags.
                 FontPickerScreenKt.FontOption((FontEntry) this.source, (String) this.frame, this.flagOne, this.flagTwo, this.flagThree, this.callback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -65,7 +73,8 @@
             }
             default: {
                 Composer composer = (Composer) a;
-                ((Integer) b).getClass();
+                int changed = requireChangedFlags(b, "Banner");
+                traceInvocation("Banner", changed);
                 // This branch serves kind 1, the only other value either constructor sets; frame
                 // is cast back to Supplier2 for Banner.
                 PermissionBanner.Banner((MediaFilter) this.source, this.flagOne, this.flagTwo, this.flagThree, this.callback, (Supplier2) this.frame, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1572865));
@@ -74,4 +83,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags as an int. A bad value throws the same exception types as a cast
+     * and dereference would, with a message that names the composable about to run.
+     */
+    private static int requireChangedFlags(Object value, String composable) {
+        if (value == null) {
+            throw new NullPointerException("Changed flags for " + composable + " are null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Changed flags for " + composable + " are a " + value.getClass().getName() + ", not an Integer");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Leaves out source and frame, which can hold the user's font or media choice.
+     */
+    private void traceInvocation(String composable, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + composable + " with changed=" + changed
+                    + ", flagOne=" + this.flagOne
+                    + ", flagTwo=" + this.flagTwo
+                    + ", flagThree=" + this.flagThree);
+        }
+    }
 }
